The strategy response parser repeats the same two-line "set the error on the cache, then wrap it in a result" step at every exit. That is a dozen copies across the JSON and proto paths, and the success path is nested inside redundant `else` blocks. This makes the two parsers hard to compare and easy to break when a new error case is added. Please make each exit read as one clear statement and flatten the success path. Every error code, every cache field and the result returned for each input must stay exactly as it is today.

Both parsing methods, `parseJsonResponse` and `parseProtoResponse`, follow the same shape. Each creates an `AlnoLixCache`, checks the input and tries to decode it. It copies `code`, `msg` and `logId` onto the cache, then hands the strategy data to `fillUnitStrategies`. Every way out of those methods is the same pair of statements: `cache.setAlnoLixRequestError(new AlnoLixRequestError(...))` followed by `return new StrategyResult(cache)`. The only thing that varies between exits is the string given to the error: "404", "1023", the server code, or "0" on success. There are five such exits in the JSON path and seven in the proto path.

Repeating the pair that often causes the awkwardness. The interesting part of each branch is which code it reports, and that is buried in boilerplate. Nothing ties the two statements together either. Someone adding a new failure case could set the error and forget the return, or return without setting the error. The compiler would accept both, and the caller would get a cache whose error doesn't match the path taken.

The second awkward idiom is the `if (code != 0) { ... return ...; } else { ... }` structure. The `if` branch always returns, so the `else` only adds a level of indentation to the success path. That path is the longest part of each method. Early returns are already used for the empty-input and parse-failure checks just above, so the code-check branch is the one place that breaks the pattern.

I want to fold the two statements into one small private static helper. It takes the cache and the error code string, sets the error, and returns the new `StrategyResult`. Every exit then becomes a single `return finish(cache, "404")` or similar. A plain `return` with a call keeps the "set and return" pairing atomic, which is the point. I considered a local helper that only sets the error and leaves the `return new StrategyResult(cache)` in place. That would halve the repetition but keep the two-step pattern, so a missing return could still slip in. Returning the result from the helper is the cleaner idiom. It is private, so callers see nothing new.

The helper is named for what it does at every exit, including success. The success path also goes through it with "0", exactly as today. I won't treat success specially, because the cache has always carried a "0" error object on success, and callers may check it.

With every branch reduced to one line, the `else` after `if (code != 0)` can go in both methods. The `try` around `fillUnitStrategies` and the final success return then sit at method level. The control flow becomes a flat sequence of guard clauses ending in the success return, which matches how the methods already begin.

Two smaller idioms fit the same cleanup. The server code is turned into a string with `code + ""`. `String.valueOf(code)` says the same thing directly and gives an identical string for every `int`, negative values included. The locals `responseJson` and `catalog` are also declared as `= null` before their `try` blocks. Each is either assigned inside the `try` or the `catch` returns, so definite assignment holds without the `null`. Dropping it makes clear that neither can be null past the `try` because of a failed parse. `catalog` can still be null if `readRoot` returns null, and the existing null check stays for exactly that case.

What must not change: the error codes chosen for each case stay the same. Empty input and a failed or null proto read give "404". A JSON syntax failure gives "1023". A non-zero code gives that code as a string. A missing strategy name gives "404". Success gives "0". The order of operations stays too: `setCode`, `setMsg` and `setLogId` still run before the code check, so a failing response still carries its message and log id. `fillUnitStrategies` is still called with the same `urls`, `type`, cache and data object. Exceptions that escape today, such as a null from `catalog.getItem()`, still escape, because I'm not touching those expressions.

Two examples under the JSON path. For an empty `text`, the present code sets `AlnoLixRequestError("404")` on a fresh cache and returns it. The new code calls the helper with "404", which does the same two things in the same order, so the caller gets a cache with no code, msg or logId set and error "404". For `text` equal to `{"code":5,"msg":"busy","logId":"a1"}`, the present code sets code 5, msg "busy" and logId "a1", then builds the error from `5 + ""`, which is "5". The new code sets the same three fields and builds the error from `String.valueOf(5)`, also "5". The returned result is identical.

On the proto path, a body whose catalog has count 0 and an item name holding valid strategy JSON reaches `fillUnitStrategies` and then returns with error "0", before and after. If the item name is null, both versions return "404" after having set code 0 and the label and title onto the cache. `StrategyFetcher` builds this parser through the constructor, and on its fallback path calls `parseJsonResponse` with type "-1". None of those signatures change, so those call sites compile and behave as before.

No other part of the class needs to change. The constructor and `parseResponse` are untouched, and the public methods keep their raw `List` parameters. Switching them to a parameterized type is tempting, but it would depend on what `StringUtils.splitToList` returns, and that still has to be checked. It is also outside this cleanup. The "test only" comment on `parseJsonResponse` stays, though `StrategyFetcher` also calls that method.

A test should pin the error string for each exit in both methods. For JSON, cover empty text, malformed text, a non-zero code including a negative one, and a successful body. For proto, cover null bytes, a zero-length array, unreadable bytes, a non-zero count, a null item name, an unparsable item name, and success. Each case should also assert that code, msg and logId land on the cache exactly when the code check is reached, so the flattening cannot reorder those setters unnoticed.

@@ -34,22 +34,25 @@
         return parseProtoResponse(urls, bytes, "3");
     }
 
+    private static StrategyResult finish(AlnoLixCache cache, String errorCode) {
+        cache.setAlnoLixRequestError(new AlnoLixRequestError(errorCode));
+        return new StrategyResult(cache);
+    }
+
     /**
      * 仅用于测试
      */
     public StrategyResult parseJsonResponse(List urls, String text, String type) {
         AlnoLixCache cache = new AlnoLixCache();
         if (TextUtils.isEmpty(text)) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("404"));
-            return new StrategyResult(cache);
+            return finish(cache, "404");
         }
 
-        JSONObject responseJson = null;
+        JSONObject responseJson;
         try {
             responseJson = new JSONObject(text);
         } catch (JSONException e) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("1023"));
-            return new StrategyResult(cache);
+            return finish(cache, "1023");
         }
 
         int code = responseJson.optInt("code");
@@ -60,41 +63,35 @@
         cache.setLogId(logId);
 
         if (code != 0) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError(code + ""));
-            return new StrategyResult(cache);
-        } else {
-            try {
-                JSONObject dataJson = responseJson.optJSONObject("data");
-                ad.config.ResponseParser.getInstance().fillUnitStrategies(urls, type, cache, dataJson);
-            } catch (JSONException e) {
-                cache.setAlnoLixRequestError(new AlnoLixRequestError("1023"));
-                return new StrategyResult(cache);
-            }
+            return finish(cache, String.valueOf(code));
+        }
 
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("0"));
-            return new StrategyResult(cache);
+        try {
+            JSONObject dataJson = responseJson.optJSONObject("data");
+            ad.config.ResponseParser.getInstance().fillUnitStrategies(urls, type, cache, dataJson);
+        } catch (JSONException e) {
+            return finish(cache, "1023");
         }
+
+        return finish(cache, "0");
     }
 
     public StrategyResult parseProtoResponse(List urls, byte[] bytes, String type) {
         AlnoLixCache cache = new AlnoLixCache();
         if (bytes == null || bytes.length == 0) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("404"));
-            return new StrategyResult(cache);
+            return finish(cache, "404");
         }
 
-        Catalog catalog = null;
+        Catalog catalog;
         try {
             SchemaReader schemaReader = new SchemaReader(bytes, Catalog.class);
             catalog = (Catalog) schemaReader.readRoot((byte) 80);
         } catch (IOException e) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("404"));
-            return new StrategyResult(cache);
+            return finish(cache, "404");
         }
 
         if (catalog == null) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("404"));
-            return new StrategyResult(cache);
+            return finish(cache, "404");
         }
 
         int code = catalog.getCount();
@@ -105,25 +102,21 @@
         cache.setLogId(logId);
 
         if (code != 0) {
-            cache.setAlnoLixRequestError(new AlnoLixRequestError(code + ""));
-            return new StrategyResult(cache);
-        } else {
-            String strategyJson = catalog.getItem().getName();
-            if (strategyJson == null) {
-                cache.setAlnoLixRequestError(new AlnoLixRequestError("404"));
-                return new StrategyResult(cache);
-            }
+            return finish(cache, String.valueOf(code));
+        }
 
-            try {
-                JSONObject dataJson = new JSONObject(strategyJson);
-                ad.config.ResponseParser.getInstance().fillUnitStrategies(urls, type, cache, dataJson);
-            } catch (JSONException e) {
-                cache.setAlnoLixRequestError(new AlnoLixRequestError("1023"));
-                return new StrategyResult(cache);
-            }
+        String strategyJson = catalog.getItem().getName();
+        if (strategyJson == null) {
+            return finish(cache, "404");
+        }
 
-            cache.setAlnoLixRequestError(new AlnoLixRequestError("0"));
-            return new StrategyResult(cache);
+        try {
+            JSONObject dataJson = new JSONObject(strategyJson);
+            ad.config.ResponseParser.getInstance().fillUnitStrategies(urls, type, cache, dataJson);
+        } catch (JSONException e) {
+            return finish(cache, "1023");
         }
+
+        return finish(cache, "0");
     }
 }
